The push notification tests check the age limit for stale messages from one side only. A message 26 minutes old is dropped under the default limit, and the same message is posted once the stored limit is 60. Nothing shows that a message just inside the default limit still gets through. Nothing shows that a raised limit still drops anything older than itself, or that a lowered limit drops messages the default would keep. A limit that ignored age entirely after being set would pass today. The tests also repeat the same notification-text lookup in several places.

Today the age limit is pinned by two assertions at the end of keysChooseTheScreenAndStaleMessagesAreDropped. A message sent 26 * 60 seconds ago is dropped under the default limit, which the comment gives as 25 minutes. After olderNotiReceiveTime is stored as "60", the same 26-minute-old message is posted. Both facts are useful, but each side is checked in only one direction. The default limit is never shown to let a recent-but-not-fresh message through; the only posted messages elsewhere use ago values of 0 and 60. The stored limit is only ever shown to admit something, never to reject it.

That leaves real gaps. The service could drop everything older than a few minutes and the first assertion would still hold. It could also treat any stored olderNotiReceiveTime as "no limit" and the second would still hold. The feature under test is the comparison of the message's age against a configurable limit, so both sides of that comparison need a case, under the default and under a stored value.

I want a separate test for this rather than more lines in the keys test. That test already mixes routing and staleness, and its name already promises both. A dedicated test gives each limit a clean start; Robolectric probably resets shared preferences between tests, so the default really is the default there. I keep the existing two assertions exactly where they are, since nothing may be loosened. The new test sharpens around them.

I stay away from the exact boundary. The comparison could be strict or not, and a test at exactly 25 minutes would pin an implementation detail the comment does not settle. One minute either side of each limit is unambiguous. Under the default, 24 * 60 = 1440 seconds is inside 1500 and must be posted. With "60" stored, 59 * 60 = 3540 seconds should be posted and 61 * 60 = 3660 seconds dropped. That assumes the stored value is in minutes like the default. The existing case already suggests it: 26 minutes is admitted under "60", which seconds would not allow. With "5" stored, a lowered limit, 4 * 60 is posted and 6 * 60 is dropped. The 6-minute message would sit comfortably inside the default 25, so only a limit actually read from the preference can drop it.

Worked through: under the present code, deliver(24 * 60, ...) with no stored limit should return a notification, and nothing asserts it. Under the new test, that non-null result is asserted. deliver(61 * 60, ...) after storing "60" must return null, where previously no test sent anything past the raised limit at all. Each message uses its own tickerText so no two deliveries could collide on an id. deliver already removes earlier notifications from the comparison anyway.

The small addition that makes these checks read cleanly is a helper for the body text. Two tests spell out String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)) in full. I add a static text(Notification) next to shown() and deliver, keeping String.valueOf so a missing text shows up as "null" in the failure message rather than throwing. The two existing assertions then call it. They compare the same strings as before, so neither check is loosened. The comment in postNotificationOpensThePost that mentions the EXTRA_TEXT check stays true, since the helper reads exactly that extra.

In the new test I do not assert the text of the un-localized messages. The only text behaviour the file establishes is that lang_title_en wins over title when English is selected, and I would be guessing what is shown without a language set. Non-null and null are what the age limit decides, so that is what the test pins.

Nothing outside this file changes. deliver, opens and shown keep their signatures, and the new test uses only Functions.setPrefData, RuntimeEnvironment and the assertions already imported. No new import is needed.

@@ -54,6 +54,14 @@
         return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The body text a notification shows, as the tests compare it. String.valueOf keeps a missing
+     * text readable as "null" in a failed assertion instead of throwing.
+     */
+    static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** Delivers a data message sent `ago` seconds back; returns the notification it posted, or null. */
     static Notification deliver(long ago, String... keyValues) {
         // A snapshot taken before delivery, so only what this message adds is returned.
@@ -90,7 +98,7 @@
         Notification n = deliver(60, "title", "Metro extension opens", "lang_title_en", "Metro Green Line opens today",
                 "tickerText", "1001");
         assertEquals("PublicNext", n.getChannelId());
-        assertEquals("Metro Green Line opens today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Metro Green Line opens today", text(n));
 
         n.contentIntent.send();                              // the user taps it: the post's screen is asked for
         // The tap goes through the application's shadow, so the started activity is read from
@@ -109,7 +117,7 @@
         Notification n = deliver(0, "title", "Ravi Kumar follows you", "lang_title_en", "A reader follows you",
                 "uid", "3", "color_code", "#1E88E5", "color_content_word", "Ravi Kumar");
         assertNotNull(n);
-        assertEquals("A reader follows you", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("A reader follows you", text(n));
     }
 
     @Test
@@ -138,6 +146,23 @@
     }
 
     @Test
+    public void theAgeLimitKeepsRecentMessagesAndAppliesAStoredLimitBothWays() {
+        // 24 minutes is inside the default 25-minute limit, so the message is still posted.
+        assertNotNull(deliver(24 * 60, "title", "Budget session begins", "tickerText", "1002"));
+
+        // A raised limit of 60 admits a message just inside it and still drops one just past it.
+        Functions.setPrefData("olderNotiReceiveTime", "60", RuntimeEnvironment.getApplication());
+        assertNotNull(deliver(59 * 60, "title", "Budget vote tonight", "tickerText", "1003"));
+        assertNull(deliver(61 * 60, "title", "Budget tabled", "tickerText", "1004"));
+
+        // A lowered limit of 5 drops a message the default would have kept, so the stored value
+        // is read in both directions and not only when it is larger.
+        Functions.setPrefData("olderNotiReceiveTime", "5", RuntimeEnvironment.getApplication());
+        assertNotNull(deliver(4 * 60, "title", "Budget passed", "tickerText", "1005"));
+        assertNull(deliver(6 * 60, "title", "Budget debate", "tickerText", "1006"));
+    }
+
+    @Test
     public void newTokenIsStoredAndTopicsAreConfirmed() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildService(WelnonexNotificationMessage.class).create().get().onNewToken("new-token");
